The contact details form copies the contact's follow-up date, "follow up by route" flag and follow-up user into its own fields when it is initialised, and afterwards forgets where they came from. Nothing can ask the form whether the follow-up was actually changed in the dialog, and there is no way to throw away the changes and go back to what the contact had. The form should be able to say whether the follow-up differs from the loaded state and restore that state. A cleared date should count the same as "no date", and users should be compared by ID.

Today `init` reads three values from the contact. The follow-up date becomes `ABSDateUtils.getABSMaxDate()` when the contact has none, and that date stands in for "no date". The route flag and the user are taken as they are. After that the form holds only the current, editable values. The controller keeps its own notion of whether values changed, and it tests the follow-up with direct null and max-date checks. The form itself never gains the knowledge it is best placed to hold: what the follow-up looked like when the dialog opened.

I want the form to keep that starting point. The plan is three more fields next to the editable ones: the initial date, the initial route flag and the initial user, all filled in `init`. The three assignments in `init` become assignments to these initial fields, followed by a call to a reset method. The reset method copies the initial values into the editable fields. `init` therefore leaves the form exactly as before: the date is the contact's date or the max date, and the flag and user come straight from the contact. The same method can later discard edits made in the dialog. The comment saying `followUpDate` is never null after init stays true, because the initial date is always either the contact's date or the max date.

For the change check I compare each part in a way that fits how it is stored. The route flag is a primitive boolean, so a plain inequality is enough.

Users are `SysUserProfile` objects. The form may hold a different instance with the same ID, because `setFollowUpByUserID` looks users up in `systemUserList`. The controller also matches users against that list by ID. So I compare IDs, with 0 for no user, which is the rule `getFollowUpByUserID` already uses. I move that null-to-0 rule into a small private static helper, and both the getter and the change check use it. The getter returns the same values as before.

The date is the subtle part. `setFollowUpDate` accepts null, for example when a date input is cleared, and then the stored null and the max-date placeholder both mean "no date". I normalise null to `ABSDateUtils.getABSMaxDate()` on both sides with a second helper. Then I compare with `ABSDateUtils.compareSQLDates`, which the controller already uses against the max date and which returns 0 for equal dates. It probably compares on the day, not the millisecond, so a date picker that sets a different time of day on the same date does not count as a change. `Date.equals` would get that case wrong, and it would also treat null and the max date as different.

Two examples. A contact has no follow-up date, the route flag false and no user. After `init` the date is the max date, the flag false and the user ID 0. The user then clears the date field, so `followUpDate` becomes null. Today nothing can answer whether anything changed. With the new lines, null normalises to the max date, the comparison yields 0, the flag and the IDs match, and the answer is "not changed". If the user instead picks a user with ID 7 from the list, the IDs 7 and 0 differ and the answer is "changed". A reset then puts the date back to the max date, the flag to false and the user to null.

I considered having the form keep a reference to the contact and compare against `contact.getFollowUpDate()` on demand. But the contact object is probably the one the controller writes the saved values back into, so after a save it would no longer reflect the starting state. It would also force the null-versus-max-date logic into every comparison. Snapshot fields are simpler and match the moment the dialog opened.

Edge cases: if the change check runs before `init`, the initial fields are null and false. The date helper still turns the null into the max date, so the call does not hand null to the date utility, and the result just compares against an empty follow-up. A reset before `init` would set the date to null, but nothing needs that order, and `init` already requires a contact to be set. `systemUserList` plays no part in the check, so a user that is missing from the list still compares correctly by ID.

Nothing callers use today changes. Every getter and setter keeps its signature and its result. `init` still sets the parent form class and leaves the same three values. The controller can adopt the new check and reset later; this change does not touch it.

A test should pin down the following cases. After `init` the form reports no change. Setting the date to null on a contact without a date still reports no change. A date on another day reports a change. Toggling the route flag reports a change. A different user ID reports a change, but another instance with the same ID does not. After a reset, all three editable values equal what `init` produced and the form reports no change.

@@ -33,17 +33,44 @@
 	 * Must be filled before setFollowUpByUserID is called, since that method looks users up here.
 	 */
 	private List<SysUserProfile> systemUserList = new ArrayList<>();
+	/**
+	 * The follow-up as the contact had it when init ran; the editable values are compared with and reset to these.
+	 */
+	private Date initialFollowUpDate;
+	private boolean initialFollowUpByRoute;
+	private SysUserProfile initialFollowUpByUser;
 
 	/**
-	 * Takes the follow-up of the contact; a contact without follow-up date gets the "no date" date.
+	 * Takes the follow-up of the contact and remembers it; a contact without follow-up date gets the "no date" date.
 	 */
 	public void init() {
 		// contact must be set before init, or this throws.
 		setParentFormClass(ContactsForm.class);
 		// The max date stands in for "no date", so followUpDate is never null after init.
-		followUpDate = contact.getFollowUpDate() != null ? contact.getFollowUpDate() : ABSDateUtils.getABSMaxDate();
-		followUpByRoute = contact.isFollowUpByRoute();
-		followUpByUser = contact.getFollowUpByUser();
+		initialFollowUpDate = dateOrMax(contact.getFollowUpDate());
+		initialFollowUpByRoute = contact.isFollowUpByRoute();
+		initialFollowUpByUser = contact.getFollowUpByUser();
+		resetFollowUp();
+	}
+
+	/**
+	 * A null date counts as "no date", and users are compared by ID.
+	 *
+	 * @return true if the follow-up date, route flag or user differs from what the contact had at init
+	 */
+	public boolean isFollowUpChanged() {
+		return followUpByRoute != initialFollowUpByRoute
+				|| userID(followUpByUser) != userID(initialFollowUpByUser)
+				|| ABSDateUtils.compareSQLDates(dateOrMax(followUpDate), dateOrMax(initialFollowUpDate)) != 0;
+	}
+
+	/**
+	 * Puts the follow-up back to what the contact had at init, dropping the changes made in the dialog.
+	 */
+	public void resetFollowUp() {
+		followUpDate = initialFollowUpDate;
+		followUpByRoute = initialFollowUpByRoute;
+		followUpByUser = initialFollowUpByUser;
 	}
 
 	@Override
@@ -68,11 +95,19 @@
 	 * @return the ID of the user who follows the contact up, 0 for none
 	 */
 	public long getFollowUpByUserID() {
-		return followUpByUser == null ? 0 : followUpByUser.getID();
+		return userID(followUpByUser);
 	}
 
 	public void setFollowUpByUserID(long id) {
 		// Only users in systemUserList can be found. An ID not in the list sets no user.
 		followUpByUser = systemUserList.stream().filter(u -> u.getID() == id).findFirst().orElse(null);
 	}
+
+	private static Date dateOrMax(Date date) {
+		return date != null ? date : ABSDateUtils.getABSMaxDate();
+	}
+
+	private static long userID(SysUserProfile user) {
+		return user == null ? 0 : user.getID();
+	}
 }
